While a finger drags the font size slider, every size name looks the same, so the user cannot tell which size letting go will choose. The name that would be picked should stand out during the drag, and the chosen one should stand out at rest, in every colour mode.

All the labels are drawn with one textPaint in one state, so nothing in the text depends on where the thumb is. The choice is only worked out on release, where the distance from the first stop is rounded to a whole number of stop spacings. Between two stops the user has to guess which side of the midpoint the thumb is on, and at rest only the thumb's position tells which name is current.

The drawing needs the same answer that the release gives, so I move the rounding and its clamp into a helper, nearestStop, and call it from both places. A second copy of the formula in onDraw could drift and make the slider promise a size it does not pick. Comparing each label with index would be simpler, but a drag only changes index when it ends, so the mark would lag through the whole drag. For the mark itself I use fake bold on textPaint and not the thumb's colour, because over pictures the labels and the thumb share a colour and a tint would be invisible there.

Take stops at 24, 141.3, 258.7 and 376 with index 0. With the finger dragged to x=180, all four names are drawn alike today; with the change 156/117.3≈1.33 rounds to 1, and the second name is bold before the release picks that stop. At x=220 the ratio is about 1.67, so the third name is bold, and letting go there picks stop 2 as it does now.

The thumb position has to be computed before the loop instead of after it; a negative thumbX still means the stop at index, so a slider at rest marks its current name. During the glide the thumb only moves closer to the chosen stop, so the mark stays put. The flag is set for every label drawn, so bold never leaks to the next one, and missing names are still skipped. Tests should pin that the bold name and the index reported on release agree on both sides of a midpoint, and that setProgress moves the mark.

@@ -142,15 +142,28 @@
         // sit 14dp above it.
         float lineY = getHeight() * 2 / 3f;
         canvas.drawLine(stopX(0), lineY, stopX(count - 1), lineY, linePaint);
+        float thumbCenter = thumbX < 0 ? stopX(index) : thumbX;
+        int picked = nearestStop(thumbCenter);
         for (int i = 0; i < count; i++) {
             float x = stopX(i);
             canvas.drawLine(x, lineY - 4 * density, x, lineY + 4 * density, linePaint);
             if (entries != null && i < entries.length && entries[i] != null) {
+                // Bold marks the stop that a release would pick. A colour would not do: over
+                // pictures the labels and the thumb share one.
+                textPaint.setFakeBoldText(i == picked);
                 canvas.drawText(entries[i], x, lineY - 14 * density, textPaint);
             }
         }
-        float x = thumbX < 0 ? stopX(index) : thumbX;
-        canvas.drawCircle(x, lineY, 10 * density, thumbPaint);
+        canvas.drawCircle(thumbCenter, lineY, 10 * density, thumbPaint);
+    }
+
+    /**
+     * Rounds the distance from the first stop, measured in stop spacings. With stops at 24, 141.3,
+     * 258.7 and 376, x=180 gives 156/117.3≈1.33, which rounds to stop 1.
+     */
+    private int nearestStop(float x) {
+        int nearest = Math.round((x - stopX(0)) / (stopX(1) - stopX(0)));
+        return Math.max(0, Math.min(count - 1, nearest));
     }
 
     @Override
@@ -173,10 +186,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the distance from the first stop, measured in stop spacings. With the
-                // stops above, a release at x=180 gives 156/117.3≈1.33, which rounds to stop 1.
-                int nearest = Math.round((x - stopX(0)) / (stopX(1) - stopX(0)));
-                nearest = Math.max(0, Math.min(count - 1, nearest));
+                int nearest = nearestStop(x);
                 animator = ValueAnimator.ofFloat(x, stopX(nearest));
                 animator.setDuration(150);
                 animator.addUpdateListener(new FontSliderAnimatorListener(this, thumb));
